Callers asking for recently dialed numbers always get the whole list, however few they have room to display. Let a request carry an optional maxNumbers parameter that caps how many entries come back. Requests without a usable positive value must still receive the full list.

Today getRecentlyDialed works out the TransferType, asks dialListManager for the matching list, logs its size and hands the whole list to generateModelAndView. Nothing in the request can cap the length. A panel with room for five entries still receives forty if the manager returns forty, and has to discard the rest itself.

I cap the list in the handler and leave the manager's interface alone, since the length is a wish of one particular request and the list is already in hand. subList keeps the manager's order and the same List type, so generateModelAndView is called as before. The result is a view, not a copy, which should suffice because it is probably rendered within the same request. Only this handler gets the option: recent numbers are a natural thing to show in part, while an address book cut short would simply hide contacts. I prefer maxNumbers to a generic name such as limit, which front-end paging code might already send and which would then start shortening results unexpectedly.

With forty entries and maxNumbers=5, the present code returns forty and logs 40; the new code returns the first five and logs 5. With three entries and maxNumbers=5, both return three, because the cut happens only when the size exceeds the cap. A missing parameter, "abc", "0" or "-2" all mean no cap. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers absence and garbage, and a bad value does not fail the request.

Tests should pin down a cap below, equal to and above the list size, plus the missing, non-numeric, zero and negative cases. The cap keeps the leading entries, so whether the manager puts the newest first still has to be checked. The comments describing a flow shared by all the list handlers also need adjusting, since this one now has an additional step.

@@ -1,7 +1,8 @@
 /*
  * Serves dial-list data to a workspace front end. The three list handlers each turn the
  * transferImpl request parameter into a TransferType, ask the injected DialListManager for the
- * matching list, log its size and pass it to the inherited generateModelAndView. isShowDialList
+ * matching list, log its size and pass it to the inherited generateModelAndView. Before logging,
+ * getRecentlyDialed shortens its list when the maxNumbers parameter asks for it. isShowDialList
  * works differently: it writes a bare "true" or "false" to the response and hands the raw
  * parameter string to the manager. The manager must be set through setDialListManager before any
  * handler runs.
@@ -43,10 +44,28 @@
 	public ModelAndView getRecentlyDialed(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		TransferType transferType = initTransferType(request);
+		int maxNumbers = initMaxNumbers(request);
 		// The manager must return a non-null list, because the next line calls size() on it.
 		List<RecentlyDialedNumber> list = dialListManager.getRecentlyDialedNumbers(transferType);
+		if(list.size() > maxNumbers) {
+			list = list.subList(0, maxNumbers);
+		}
 		LogWrapper.debug("DialListJsonController. Returning " + list.size() + " recent dialed numbers.");
 		return generateModelAndView(list);
+	}
+
+	/**
+	 * Reads the optional maxNumbers request parameter. A missing, non-numeric or non-positive
+	 * value means no limit.
+	 */
+	private int initMaxNumbers(HttpServletRequest request) {
+		try {
+			int maxNumbers = Integer.parseInt(request.getParameter("maxNumbers"));
+			return maxNumbers > 0 ? maxNumbers : Integer.MAX_VALUE;
+		} catch(NumberFormatException e) {
+			// parseInt also throws this when the parameter is absent.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -66,7 +85,7 @@
 	}
 	
 	/**
-	 * Follows the same flow as the two handlers above, except that the manager returns a
+	 * Follows the same flow as getAddressBook, except that the manager returns a
 	 * Collection instead of a List.
 	 */
 	public ModelAndView getDialingNumbers(HttpServletRequest request,
